Dragging a corner can shrink the crop frame to a sliver or flip it past the opposite edge, and then the corner squares overlap so the frame is hard to grab again. Callers should be able to set a minimum crop size that corner drags cannot go below.

In the single-pointer move branch, each corner mode moves one or two edges by scaleDelta. Then cropRect.sort() swaps any inverted edges, and the view invalidates. Nothing limits how small the result gets. With a frame from 100 to 300 wide, dragging the bottom-right corner with dx -120 leaves right at 180 and a width of 80. With dx -250 the right edge lands at 50, and sort turns that into a frame from 50 to 100. Once the frame is smaller than about two corner squares, hitTest's corner ranges overlap and cover the whole frame, so the user can no longer move it.

I want an opt-in minimum, stored in dp like cropWidthDp and cropHeightDp, and converted with dpToPx at the moment of the check. That keeps it consistent with how the requested crop size is expressed. The default stays 0, so existing behaviour is unchanged. After sort, a width or height of 0 is never below 0, so the check never fires. A public setter clamps negative input to 0.

For enforcement, the branch already keeps the pre-move edges in left, top, right and bottom. The simplest rule is to reject the step: if the new rectangle falls below the minimum, restore those values. I don't try to pin the moving edge at the limit. Pinning would need per-corner logic for each of the four sign conventions, and those already differ between the top-right and bottom-left cases. Rejecting is uniform.

The check only applies when touchMode is not modeMove, since moving keeps the size. It also rejects a step only when the offending dimension is both below the minimum and smaller than before. Otherwise a frame that updateLayout already made smaller than the minimum, in a tiny view, could never be enlarged. With a 50 dp minimum at density 2 (100 px), the dx -120 drag above gives width 80, which is below 100 and below 200, so the frame stays at 100 to 300. The dx -250 drag gives width 50 and is rejected the same way. A test should pin both cases, plus a growing drag from an already undersized frame.

@@ -50,6 +50,10 @@
 	 */
 	private int cropWidthDp = defaultWidth;
 	private int cropHeightDp = defaultHeight;
+	/**
+	 * Smallest width and height in dp that a corner drag may leave; 0 allows any size.
+	 */
+	private int minCropSizeDp = 0;
 
 	// 触摸模式
 	private final int modeTopLeft = 1; // 左上角缩放
@@ -247,12 +251,29 @@
 				// Dragging a corner past the opposite edge inverts the edges; sort swaps them back
 				// so width and height are never negative.
 				cropRect.sort();
+				// A corner drag that would shrink the frame below minCropSizeDp is rejected and
+				// the previous edges are kept; growing an already undersized frame is allowed.
+				if (touchMode != modeMove) {
+					int minSize = dpToPx(context, minCropSizeDp);
+					if ((cropRect.width() < minSize && cropRect.width() < right - left)
+							|| (cropRect.height() < minSize && cropRect.height() < bottom - top)) {
+						cropRect.set(left, top, right, bottom);
+					}
+				}
 
 				invalidate();
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the smallest width and height in dp that dragging a corner may leave the crop
+	 * rectangle; 0, the default, allows any size.
+	 */
+	public void setMinCropSize(int minSizeDp) {
+		minCropSizeDp = Math.max(0, minSizeDp);
 	}
 
 	public int dpToPx(Context context, float dp) {
